The Vault tab in the bottom bar changes size when it is selected. The indicator takes up room only while the tab is active, so its icon and label jump by 4dp, and the bar and colours switch abruptly. Please keep the tab the same height in both states and make selecting or deselecting it a short, smooth transition of the indicator and of the icon and text colour. An unselected tab may become 4dp taller and at least as wide as the indicator. A tab shown for the first time should appear in its final state, and the resting colours must stay exactly those supplied.

The trouble starts with the indicator. It is a 46dp by 4dp box inside `if (selected)`, so an unselected item has no such box at all, and the comment above it admits that the item is then 4dp shorter. The two colour choices, for the icon's `tint` and the text's `color`, are plain conditionals on the same flag. One recomposition therefore changes the height of the column, adds or drops a bar and swaps the colour, all in a single frame. For a bar that people tap constantly, that reads as a jolt.

Two things have to change, and they belong together. The space for the indicator must exist whether or not the bar is drawn, and the move between the states needs a value that travels over time. Fading the bar while it still enters and leaves the layout would leave the jump in place. Reserving the space alone would steady the icon but leave the bar blinking on and off.

For the space I use an outer `Box` fixed at 46dp by 4dp, always composed, with the coloured bar as its child. The child keeps its clip, height and background, and only its width varies. `Alignment.TopCenter` makes it grow outwards from the middle, which suits a bar that is already centred above the icon. Animating the height of the strip instead would turn the jump into a slide of the icon and label, which is still movement of things that should stand still.

For the motion I prefer one progress number from 0 to 1 over a separate animation for the width and another for the colour. A single `animateFloatAsState` cannot drift out of step with itself, and it also behaves better when the supplied colours change, for instance with a theme switch: the colour is computed from the current constructor values, so a resting tab takes the new colour at once rather than fading towards it. I give it a `tween` of 200 milliseconds, short enough not to lag behind the tap. Its default easing stays within the range, so the width never goes below zero.

The state has to survive new instances, because the selection is a constructor value. The bottom bar builds a fresh `VaultTabItem(active, inactive, isVault)` and invokes it on the spot. That works, since remembered state belongs to the call position in the composition and not to the object. Had I kept the progress in a field of the class, every new instance would start over and nothing would animate. The class comment should say that the transition depends on being invoked from the same place, and the header can no longer claim that nothing is remembered.

Take an unselected item first. At present there is no bar, so the icon begins after only the 8dp gap that the header describes. With the strip always present it begins at 12dp, the bar has width 0dp and the colour is `unselectedColor`. For a selected item both versions give a 46dp bar, 12dp above the icon and `selectedColor`. Between the two, at a progress of 0.5, the bar is 23dp wide and the colour is a mix of the pair, where today there is no intermediate state at all.

Some edges deserve care. The animated value starts at its target, so a tab that is first shown as selected appears complete, without a bar growing in. Mixing colours goes through a colour space conversion that may round, so I return the caller's own colours untouched at exactly 0 and 1 and call `lerp` only in between. If the user switches back halfway, the progress turns around from where it is. The drawable still changes immediately with the flag; only its tint moves, which keeps a single icon with a single description.

The cost is in the unselected size: it gains 4dp in height and is now at least 46dp wide. The Home tab probably still drops its own bar when unselected, so whether the two line up in every state needs checking there. The animation functions probably arrive through the Compose foundation dependency, and that is worth confirming in the build setup as well.

A Compose test should render both states and assert equal heights and an equal top position for the label. With the test clock paused, it should flip the flag at one call site and check that the label stays put while the bar passes through a width strictly between 0dp and 46dp. It should also pin that a first composition with the flag set shows the full bar immediately, and that the settled colours equal the constructor arguments.

@@ -1,11 +1,14 @@
 /*
- * Renders the Vault tab of the bottom bar in the same layout as the Home tab. It shows a 4dp
- * rounded indicator only when selected, then an 8dp gap, an icon and a label. The selection flag
- * picks the drawable and chooses between the two colours for icon and text. Nothing is remembered
- * between compositions, because the look depends only on the three constructor values.
+ * Renders the Vault tab of the bottom bar with the same parts as the Home tab: a 4dp strip for the
+ * rounded indicator, an 8dp gap, an icon and a label. The strip is there in both states, and the
+ * indicator grows inside it on selection. The selection flag picks the drawable at once, while the
+ * colour of icon and text moves between the two given ones. Only the progress of that transition
+ * is remembered between compositions.
  */
 package app.lock.nav
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
 
 /**
  * Both colours are fixed at construction. A change in selection needs a new instance with a
- * different `selected` value.
+ * different `selected` value. The change is animated as long as the new instance is invoked from
+ * the same place in the composition as the old one.
  */
 class VaultTabItem(
     val selectedColor: Color,
@@ -43,17 +49,35 @@
      */
     @Composable
     operator fun invoke() {
+        // One value, 0 when unselected and 1 when selected, drives both the indicator and the
+        // colour. It starts at its target, so nothing moves when the item is first shown.
+        val progress by animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+        )
+        // At rest the given colours are used untouched. They are mixed only on the way.
+        val contentColor = when (progress) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, progress)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Without this bar, an unselected Vault item is 4dp shorter than a selected one.
-            if (selected) {
+            // This strip keeps its size in both states, so that the icon and the label stay in
+            // place while the indicator inside it grows or shrinks around its centre.
+            Box(
+                modifier = Modifier
+                    .width(46.dp)
+                    .height(4.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
                 // With the clip placed before `background`, the rectangular fill is trimmed so
                 // that only its bottom corners are rounded.
                 Box(
                     modifier = Modifier
-                        .width(46.dp)
+                        .width(46.dp * progress)
                         .clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))
                         .height(4.dp)
                         .background(selectedColor, RectangleShape),
@@ -65,12 +89,12 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "Vault",
-                tint = if (selected) selectedColor else unselectedColor,
+                tint = contentColor,
             )
             // Here the label and the icon's `contentDescription` both read "Vault".
             Text(
                 text = "Vault",
-                color = if (selected) selectedColor else unselectedColor,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 16.sp,
